The method that creates a vfiler transition session is hard to follow. It mixes optional volume discovery, the choice of filer name and the writing of a new session's starting values in one long body. The same session access is spelled out again on every write, and a null volume map stands in for "lookup failed" until a check much further down. Please simplify it so each concern reads on its own and a missing volume list needs no special handling where pairs are stored. What callers get, including the stored values, their order, the warning and the exceptions, must stay exactly as today.

The method that takes a vfiler name and a cluster version does all the work of building a session, and it does it at one level. It picks the filer name, looks up volumes, creates the session and then writes each starting value. None of these steps is wrong, but a reader has to hold all of them in mind to check any one. I want the top-level method to read as a sequence of decisions, with the detail underneath.

The clearest duplication is in the block that runs when the underlying createTransitionSession returns true. Type, state, UUID, the apply-config flag, filer info and every volume pair are each written through session.underlyingSessionImpl. The prefix is there only because a static method is reaching into an instance it has just built. These writes belong to the instance, so a private instance method can use the field directly and the prefix disappears.

The second awkward point is how volume discovery hands over its result. volInfomap starts as null, is filled inside a try, and stays null when a ZapiExecutionException is caught. The meaning of that null is explained by a comment in the catch and then again by a comment above the MapUtils.isEmpty check, some distance below. Two comments describing one hidden convention suggest that the convention should not leak out of the lookup at all.

The map also carries more than the session needs. The loop walks its entries but uses only entry.getKey(); the VolumeInfo values are never read there. So the lookup can return just the names as a Set of String, and an empty set can cover failure, a null map and a controller without volumes alike. The code that stores pairs then needs a plain loop and no guard.

I consider simply initialising the map to an empty one and leaving everything in place. That removes the null after an exception, but fetch7mVolumesInfo might itself return null, and the present check tolerates that. I would still need the check, and the long body would remain. Keeping MapUtils.isEmpty inside the lookup handles both cases at the one spot where they can arise.

Another option is to move the whole creation into the constructor, since it already receives the session name. I decide against it because the constructor only selects the store today, and because creation is conditional: the starting values are written only when createTransitionSession returns true. Leaving that condition in the static method keeps the decision visible, and the new method does only the writing.

That condition has a neighbour that deserves care. The cluster version is written after the if block, not inside it, so it is stored whenever the string is non-empty, even if the underlying creation returns false. Folding it into the same helper would look tidy and would quietly change that case. I leave it exactly where it is.

Order matters as well. The volume lookup runs after getStorageSystemName and before the session object is constructed, and I keep the call at that point. Within the writes, the sequence stays type, state, UUID, apply-config, filer info, then volume pairs. The loop over a key set should visit names in the same order as the loop over entries did, since both are views of the same map. I return the key set as it is and do not copy it into another collection, which could reorder the names.

The boundaries of the try block are also part of the behaviour. OnTapGeneric7ModeOps is constructed before the try today, so if that constructor ever fails with a ZapiExecutionException, the failure reaches the caller and is not reduced to a warning. I keep the construction outside the try in the lookup method. Only the fetch itself is treated as optional, and the warning text is unchanged.

For the checked exceptions, I let both private methods declare the same three types that the creating method already declares. Some of these are probably never thrown by a particular helper, but narrowing them means relying on the exact signatures of the session interface and the volume operations. The wider clause is harmless for private methods whose only caller already declares all three, and it can be tightened later after checking those signatures.

The filer name is a smaller case of the same problem. The code copies the parameter into localvFilerName, then overwrites it with "vfiler0" when the name is blank, and needs two comments to say so. A conditional expression assigns it once and lets it be final. I also give the literal a name, so the reader learns that it is the base filer from the code. I keep StringUtils.isBlank as the test, so null, empty and whitespace-only names still fall back together.

Two inputs show that nothing moves. With a vfiler name of two spaces, the present lines first copy the spaces and then replace them with "vfiler0"; the new expression goes straight to "vfiler0". With "vf1", both give "vf1", untrimmed and otherwise untouched. If the fetch reports volumes named vol0 and vol1, the present loop calls addVolumePair for each name with null for the other two arguments, and the new loop makes the same two calls. If the fetch throws a ZapiExecutionException, the present code skips the loop because the map is null, while the new code iterates over an empty set; either way the warning is logged, no pair is added, and the type, state and filer info are still written.

Callers are unaffected by design. The multi-controller precheck handlers call the static createTransitionSession with three or four arguments, and no public signature changes. Everything I introduce is private. The import list gains Collections and Set, and Map, VolumeInfo and MapUtils remain in use inside the lookup, so nothing there has to go.

A test should pin the behaviour that this restructuring could disturb. The most valuable case is a failing volume fetch, asserting that the session still gets its STANDALONE type, PREPARATION state and filer info and ends up with no pairs. Next comes a fetch that returns null or an empty map, expecting the same stored outcome without a warning. A third should use two volumes and check the names and the null partners. A last one should make the underlying creation return false with a version string supplied, confirming that the cluster info is still set while the starting values are not. Since the runner and the session store are built inside the class, such tests probably need static or constructor mocking.

@@ -15,7 +15,9 @@
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.collections.MapUtils;
@@ -30,6 +32,8 @@
 public final class TransitionSessionForVfiler {
     private static final Logger LOGGER = LoggerFactory
             .getLogger(TransitionSessionForVfiler.class);
+    /** The base filer, used when no vfiler name is given. */
+    private static final String BASE_VFILER = "vfiler0";
     private final transient ITransitionSession underlyingSessionImpl;
 
     /**
@@ -40,6 +44,61 @@
             TransitionSessionException {
         underlyingSessionImpl = SessionImplementationFactory
                 .createJsonTransitionSessionImpl(sessionName);
+    }
+
+    /**
+     * Writes the starting values of a newly created session
+     *
+     * @param hostName          Host Name for the Filer
+     * @param vFilerName        vFiler name for this session
+     * @param dataCopyIPAddress IP address used for the data copy
+     * @param volumeNames       Names of the 7-Mode volumes, empty if none are known
+     */
+    private void storeInitialInfo(
+            final String hostName,
+            final String vFilerName,
+            final String dataCopyIPAddress,
+            final Set<String> volumeNames) throws CredentialBankException,
+                                                  TransitionSessionException,
+                                                  ZapiExecutionException {
+        //set filer data and type and state
+        underlyingSessionImpl.setType(TransitionSessionType.STANDALONE);
+        // A new session always starts in PREPARATION with a fresh random UUID and with config
+        // application turned on.
+        underlyingSessionImpl.setState(TransitionSessionState.PREPARATION);
+        underlyingSessionImpl.setUuid(UUID.randomUUID());
+        underlyingSessionImpl.setApplyConfig(true);
+        underlyingSessionImpl.setFilerInfo(hostName, vFilerName, dataCopyIPAddress, null);
+        for (String volumeName : volumeNames) {
+            // Each 7-Mode volume is added with no C-Mode volume and no vserver yet. Only
+            // the left side of each pair is known at creation.
+            underlyingSessionImpl.addVolumePair(volumeName, null, null);
+        }
+    }
+
+    /**
+     * Fetches the names of the 7-Mode volumes
+     *
+     * @param zapiRunner        Runner bound to the filer and vfiler of the session
+     * @return the volume names, empty if the fetch fails or no volumes are reported
+     */
+    private static Set<String> fetchVolumeNames(
+            final ZapiRunner7Mode zapiRunner) throws CredentialBankException,
+                                                     TransitionSessionException,
+                                                     ZapiExecutionException {
+        final OnTapGeneric7ModeOps genericOps = new OnTapGeneric7ModeOps(zapiRunner);
+        try {
+            // Unknown volumes are included, so every volume the controller reports becomes a
+            // candidate pair.
+            final Map<String, VolumeInfo> volInfomap = genericOps
+                    .fetch7mVolumesInfo(GenericTransitionPropertiesEnum.INCLUDE_UNKNOWN_VOLUMES);
+            if (!MapUtils.isEmpty(volInfomap)) {
+                return volInfomap.keySet();
+            }
+        } catch (ZapiExecutionException e) {
+            LOGGER.warn("Failed to fetch 7-Mode controller volume info: " + e.getMessage());
+        }
+        return Collections.emptySet();
     }
 
     /**
@@ -100,13 +159,8 @@
                                                 TransitionSessionException,
                                                 ZapiExecutionException {
 
-        // Copied so the parameter stays untouched. A null, empty or whitespace-only name falls
-        // back to the base filer.
-        String localvFilerName = vFilerName;
-        /* If vFilerName is not input, use the base filer "vfiler0" */
-        if (StringUtils.isBlank(vFilerName)) {
-            localvFilerName = "vfiler0";
-        }
+        // A null, empty or whitespace-only name falls back to the base filer.
+        final String localvFilerName = StringUtils.isBlank(vFilerName) ? BASE_VFILER : vFilerName;
 
         // Only the part before the first colon is resolved, so a host given as "filer1:443" is
         // looked up as "filer1". A host string with no colon is used whole.
@@ -131,41 +185,14 @@
 
         // The volume lookup below is optional. If it fails, the session is still created, just
         // without volume pairs.
-        final OnTapGeneric7ModeOps genericOps = new OnTapGeneric7ModeOps(zapiRunner);
-        Map<String, VolumeInfo> volInfomap = null;
-        try {
-            // Unknown volumes are included, so every volume the controller reports becomes a
-            // candidate pair.
-            volInfomap = genericOps.fetch7mVolumesInfo(GenericTransitionPropertiesEnum.INCLUDE_UNKNOWN_VOLUMES);
-        } catch (ZapiExecutionException e) {
-            // Only a warning is logged here. volInfomap stays null, which the empty check below
-            // treats as "no volumes".
-            LOGGER.warn("Failed to fetch 7-Mode controller volume info: " + e.getMessage());
-        }
+        final Set<String> volumeNames = fetchVolumeNames(zapiRunner);
 
         // The session is created only after the credential and host checks pass. A failure in
         // those checks leaves no session behind.
         TransitionSessionForVfiler session = new TransitionSessionForVfiler(sessionName);
         // now create info
         if (session.underlyingSessionImpl.createTransitionSession()) {
-            //set filer data and type and state
-            session.underlyingSessionImpl.setType(TransitionSessionType.STANDALONE);
-            // A new session always starts in PREPARATION with a fresh random UUID and with config
-            // application turned on.
-            session.underlyingSessionImpl.setState(TransitionSessionState.PREPARATION);
-            session.underlyingSessionImpl.setUuid(UUID.randomUUID());
-            session.underlyingSessionImpl.setApplyConfig(true);
-            session.underlyingSessionImpl.setFilerInfo(hostName, localvFilerName, dataCopyIPAddress, null);
-            // The null-safe empty check covers both a failed fetch and a controller that reports
-            // no volumes.
-            if (!MapUtils.isEmpty(volInfomap)) {
-                for (Map.Entry<String, VolumeInfo> entry : volInfomap
-                        .entrySet()) {
-                    // Each 7-Mode volume is added with no C-Mode volume and no vserver yet. Only
-                    // the left side of each pair is known at creation.
-                    session.underlyingSessionImpl.addVolumePair(entry.getKey(), null, null);
-                }
-            }
+            session.storeInitialInfo(hostName, localvFilerName, dataCopyIPAddress, volumeNames);
         }
         // A null or empty version string leaves the cluster info unset.
         if (!StringUtils.isEmpty(cDotVersionStr)) {
